If class setup fails part way, for example because the ORB cannot start or the bean cannot be deployed, the teardown throws a NullPointerException on the client ORB that was never created. It then stops before shutting down the HTTP server and the server ORB that did start. The same leak happens when destroying one ORB throws. The running server threads can keep the test JVM alive and bury the real setup error under a teardown error. Teardown should release whatever setup created, skip whatever it never created, and still report any genuine shutdown failure.

The class keeps three resources in static fields. An HttpServer serves the generated page, and two ORBs stand for the server and client sides. start creates them one after another. It first builds the fixture text and creates and starts the HTTP server. Then it starts the server ORB through ServerLauncher.startOrb, deploys through ServerLauncher.deploy, and finally creates the client ORB with ORB.init. stop undoes this in a fixed order: clientOrb.destroy(), then serverOrb.destroy(), then http.stop(0). It has no guards, and each statement runs only if the one before it returned normally.

JUnit 4 runs an @AfterClass method even when the @BeforeClass method throws, because the after-class statement wraps the before-class one in a finally. So stop has to cope with a start that got only part of the way. The present stop assumes start finished.

Take a concrete case. Suppose ServerLauncher.startOrb throws, say because the ORB cannot bind its port. At that moment http is a started HttpServer, while serverOrb, homeIor and clientOrb are still null. stop's first statement dereferences clientOrb and throws a NullPointerException, so http.stop(0) never runs. The HTTP server keeps its dispatcher thread and its port, and that thread is probably non-daemon, so a forked test JVM may not exit. JUnit also reports the NullPointerException next to the real setup failure, which makes the report harder to read.

The same thing happens after a later failure. If deploy throws, serverOrb is live but clientOrb is null. The current stop again dies on its first line, and neither the server ORB nor the HTTP server is shut down. In a second case all three resources exist, but clientOrb.destroy() throws a CORBA system exception. Then serverOrb.destroy() and http.stop(0) are skipped as well. So any single failure in the chain leaks everything after it.

What I want from stop is this. Each resource that start actually created is released. Each one it never reached is skipped quietly. One failing step does not stop the others. A failure in teardown is still reported rather than swallowed, because a destroy that throws on a healthy run points to a real problem in the deployment and should fail the class.

There are a few ways to get there. One is to nest try/finally blocks, one per resource. That runs every step, but if two steps throw, the exception from the outer finally replaces the inner one and the first failure is lost. It also still needs the null checks, and three levels of nesting make a short method hard to read. Another is to wrap the body of start in a try/catch that shuts down what it created before rethrowing. Since JUnit already runs stop after a failed start, that would duplicate the teardown logic in two places. stop would still have to handle a failure in one of its own steps. A third is to catch and ignore everything in stop. That hides real teardown problems, which the task rules out.

So I keep all teardown in stop and run each step through one small private helper. The helper takes the step as a Runnable together with the failure collected so far. It runs the step and returns the collected failure. If the step throws a RuntimeException and nothing has failed yet, it returns that exception as the failure. If something already failed, it attaches the new exception to the first with addSuppressed and returns the first. After the three steps, stop throws the collected failure if there is one. The order of release stays as it is: client ORB, then server ORB, then HTTP server. When every step succeeds, the behaviour is what it is today.

Catching only RuntimeException is deliberate. ORB.destroy can fail with org.omg.CORBA.SystemException, which is unchecked, and HttpServer.stop declares no checked exceptions. Errors such as OutOfMemoryError should still propagate at once rather than be collected. The Runnable steps are a method reference for each ORB's destroy and a lambda for http.stop(0). The lambda reads the http field when it runs, which is inside the helper call and before the field is cleared.

Each step is guarded by a null check on its field, so a resource start never reached is simply passed over. I also set the three fields back to null once the steps have run. That does not matter within one run of this class, but it means a second call to stop would find nothing to release. It also means no destroyed ORB stays reachable from static state that outlives the class in the same JVM. homeIor, content and url are plain values holding nothing open, so I leave them alone.

With the new stop, the first example goes like this. startOrb throws, so http is set while serverOrb and clientOrb are null. stop skips both ORBs, calls http.stop(0), clears the fields and returns normally. JUnit then reports only the exception from startOrb. In the second example clientOrb.destroy() throws. The helper records that exception, serverOrb.destroy() and http.stop(0) still run, and the exception from the client ORB is rethrown at the end. If http.stop(0) had also thrown, its exception would appear as suppressed on the first.

The Javadoc on the shared fields now says they are "set once in start". That stays true for a successful run, but it is no longer the whole story once stop relies on them being null after a failed start. I extend that comment to say that a start which fails part way leaves the remaining fields null and that stop allows for it. I also give stop its own comment explaining why it checks and keeps going, so a later reader does not simplify it back to three bare calls.

Nothing in the tests themselves changes. They still reach the resources through home, narrow and assertFetches, and none of those relies on the fields being non-null after teardown, since JUnit calls stop only once all tests are done. The order in which start creates things stays as it is. No new imports are needed, because Runnable and RuntimeException are in java.lang.

To exercise the fix by hand, I can make ServerLauncher.startOrb fail, for instance by passing ORB arguments that make it unusable. The class should then fail with that exception alone and the JVM should exit. I can also make one destroy throw and check that the other two resources are still released and the exception is reported. The behaviour worth pinning is that every created resource is released, missing ones are skipped, and the first failure wins with the rest suppressed. I keep that logic small and local so it can be checked by reading it.

@@ -37,7 +37,8 @@
 public class SessionCommTest {
 	/**
 	 * Shared by all tests and set once in start, so every test fetches the same page from the same
-	 * deployment.
+	 * deployment. A start that fails part way leaves the fields it never reached null; stop skips
+	 * those and releases the rest.
 	 */
 	private static HttpServer http;
 	private static ORB serverOrb, clientOrb;
@@ -70,9 +71,35 @@
 
 	@AfterClass
 	public static void stop() {
-		clientOrb.destroy();
-		serverOrb.destroy();
-		http.stop(0);
+		// JUnit runs this even when start failed, so anything start never created is still null and
+		// is skipped. Every step runs even if an earlier one throws; the first failure is rethrown
+		// with any later ones attached as suppressed, so a broken teardown still fails the class.
+		RuntimeException failure = null;
+		if (clientOrb != null)
+			failure = shutDown(clientOrb::destroy, failure);
+		if (serverOrb != null)
+			failure = shutDown(serverOrb::destroy, failure);
+		if (http != null)
+			failure = shutDown(() -> http.stop(0), failure);
+		clientOrb = serverOrb = null;
+		http = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Runs one teardown step and returns the failure to report: the earlier failure if there is
+	 * one, with this step's exception added as suppressed, or else this step's exception.
+	 */
+	private static RuntimeException shutDown(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException ex) {
+			if (failure == null)
+				return ex;
+			failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 
 	private static SessionCommHome home(ORB orb) {
